The rules for filling the tag value box are written out twice: once when the dialog opens and again when a new custom tag name is picked. Both copies pad an empty list and decide whether the box is editable. They should live in one place so they cannot drift apart.

Two places fill the value combo box today. When the dialog opens, init fetches the values and, for a custom tag, adds a blank entry if the list is empty. It then builds a DefaultComboBoxModel from the list, installs it and makes the box editable when the list has exactly one entry. resetTagValues does the same steps again for the newly selected name: fetch, pad with "", build the model, install it and set the editable flag. The comment in init even points at resetTagValues to say the two must agree, and the Javadoc of resetTagValues promises "the same blank-entry and editable rules as init". Nothing enforces that promise except careful copying.

I want one private helper that takes the list, pads it when it is empty, installs the model and sets the editable flag. init calls it where it now builds the model, and resetTagValues becomes a single call with the values for the current name. I considered a helper that only fetches and pads the values for a tag name. That leaves the model building and the editable rule duplicated, and the editable rule is the part most likely to drift. It also cannot serve the EXIF branch, whose list comes from the passed value and not from DetailsHandler. Taking the finished list covers both modes.

Moving the padding into the helper also applies it in EXIF mode. That has no effect, because the EXIF list always holds exactly the one passed tagValue, even when that value is null, so it is never empty. Custom mode behaves as before. A tag with no values still gets [""] and an editable box, ["red", "blue"] still gives a fixed two-entry choice, and a single value gives an editable box. The helper runs at the same point in init as the old model code, after the names are selected and before the preselected value is applied, so the order of events is unchanged. The list returned by DetailsHandler is still padded in place, as today. The stale comment in the custom branch needs rewording because resetTagValues no longer does the padding itself.

A test should open the dialog in custom mode for a tag with no values and expect one blank, editable entry. It should then switch to a tag with two values and expect a non-editable box with the first value selected.

@@ -71,11 +71,8 @@
             if (tag == null) {
                 tag = tagNames.get(0);
             }
+            // A tag without values is padded with one blank entry when the value box is filled.
             tagValues = detailsHandler.getTagValues(tag);
-            // As in resetTagValues, a tag without values gets one blank entry to type a value in.
-            if (tagValues.isEmpty()) {
-                tagValues.add("");
-            }
         } else if (catName.equals(DetailsHandler.CAT_EXIF)) {
             // EXIF names can be typed in, and this editable flag is also what resetTagValues
             // checks to leave the value box alone.
@@ -103,12 +100,7 @@
                 resetTagValues();
             }
         });
-        DefaultComboBoxModel cbTagValuesModel
-            = new DefaultComboBoxModel(tagValues.toArray(new String[tagValues.size()]));
-        cbTagValues.setModel(cbTagValuesModel);
-        // Editable only when the list has exactly one entry: ["red", "blue"] gives a fixed choice,
-        // while [""] from an empty list, or a single value, lets the user type.
-        cbTagValues.setEditable(tagValues.size() == 1);
+        fillTagValues(tagValues);
         // Without a value to preselect, the model's first entry stays selected.
         if (tagValue != null) {
             cbTagValues.setSelectedItem(tagValue);
@@ -168,13 +160,22 @@
         if (cbTagNames.isEditable()) {
             return;
         }
-        List<String> tagValues = detailsHandler.getTagValues(getTagName());
+        fillTagValues(detailsHandler.getTagValues(getTagName()));
+    }
+
+    /**
+     * Installs the given values in the value box; a tag without values gets one blank entry to
+     * type a value in.
+     */
+    private void fillTagValues(List<String> tagValues) {
         if (tagValues.isEmpty()) {
             tagValues.add("");
         }
         DefaultComboBoxModel cbTagValuesModel
             = new DefaultComboBoxModel(tagValues.toArray(new String[tagValues.size()]));
         cbTagValues.setModel(cbTagValuesModel);
+        // Editable only when the list has exactly one entry: ["red", "blue"] gives a fixed choice,
+        // while [""] from an empty list, or a single value, lets the user type.
         cbTagValues.setEditable(tagValues.size() == 1);
     }
 
